After a successful save, the battery page says the form is locked, but only the parameter group goes off. The type and capacity rows stay usable, the group's state can still follow a newly chosen type, and save never checks for a running setting task, even within the 10 minutes after one. A second set of values can therefore go out on top of the first. While a task runs, type, capacity, the parameter group and saving should all stay blocked. When the 10 minutes are over, the page should read the settings again by itself once it is in front.

The page has a rule that a recent setting task blocks further changes for 10 minutes, but nothing in the class remembers that the rule is in force. The read handler works it out from the creation time, switches off the parameter group and two rows, shows a message and returns. Once it has returned, the only trace of the lock is the enabled state of those views, and anything that sets that state again for another reason can undo it.

The save callback shows the gap most clearly. It calls ViewUtils.setLayoutAble on llStoreParamGroup with false, under a comment saying that a fresh task locks the form until it is read back. The comment above it admits that the type and capacity rows stay enabled. setParamGroupAble looks only at batteryType, so any later call with type "0" turns the group on again, and a choice in the type picker probably makes exactly such a call.

Saving has the same hole. After its check for a missing read, saveData goes straight on to take the charge current and the discharge depth, and nothing there asks whether a task is running. The read handler's lock does not touch the save action either. Pressing save three minutes after the last task therefore carries on as if the form were free.

I want the lock to be a state of the fragment, with the views following from it. A formLocked flag does that. setParamGroupAble then enables the group only when the form is not locked and the type is "0", so whoever calls it, and whenever, it cannot open the group during a task. The type and capacity rows take their state from the same flag, in applyFormLock, which finishes by calling setParamGroupAble.

A narrower repair would be to add the two missing setEnabled calls to the save callback. That closes one route and leaves the others: saving would still be possible, and the next place that touches the group would have to remember the rule again. Disabling the save action itself would also work, but a dead title button gives no reason. I prefer to let it be pressed and answer with local_expert_param_setting, the message the read handler already shows for a locked form.

The second half of the need is the end of the lock. Today a locked form stays locked until some later read releases it, however long the page stays open. Simply switching the rows back on after the time is up would be wrong, because the inputs would still show what was read before the task finished. The right step is to read again and let the ordinary read handler decide, which keeps a single place that judges whether a task is still recent.

So lockForm takes the minutes that are left and stores an end time. After a save that is the full 10. After a read it is 10 minus the minutes already passed. checkLockEnd then either waits for the rest or, when nothing is left, calls readData. I measure the end with SystemClock.elapsedRealtime because it keeps counting while the phone sleeps, whereas a delayed Handler message runs on a clock that stops in deep sleep. The message is only a wake-up; the stored end time is what counts.

A read starting while the user looks at something else would be unwelcome, since it probably puts up a progress display. checkLockEnd therefore does nothing unless the fragment is resumed and not hidden, and onResume and onHiddenChanged ask it again. NetDeviceSetActivity keeps this fragment in a field, so it may well be shown and hidden rather than rebuilt, and both callbacks are worth covering. If the read answers before the fragment is resumed, the lock is set without a timer and onResume starts it.

Take a read whose distance is 0 days, 0 hours and 7 minutes. Under the present lines 7 is below 10, so the group and both rows go off and the message appears, but a press on save still passes into the checks. Under the new lines the same condition holds, lockForm gets 3, save stops with the message, and about three minutes later checkLockEnd reads again. If that read gives 10 minutes, 10 < 10 is false and the form opens according to its type.

Now take a lead-acid battery, type "0", just saved. Today the group goes off, yet setParamGroupAble with "0" evaluates to true and puts it back on. With the flag set, the same call evaluates to false, both rows are disabled as well, and the end time lies 10 minutes ahead. For type "1" the group is off in either case; what changes there is that the rows and the save are blocked too.

Some edges should stay as they are. A null distance still means no lock, and the locked path still returns before the rows are marked. If a read fails, the flag is not touched, so the form stays as it was; with the end time already past, the next onResume tries again, and a manual refresh remains possible. A refresh during the lock replaces the end time and the pending message rather than adding a second one, because checkLockEnd removes the old callback first.

The wake-up toggle, the charge current and the discharge depth need a word. Whether they sit inside llStoreParamGroup depends on the layout, which still has to be checked. I do not set their state separately, because opening them again at unlock could override a state that somebody else gave them. The refused save covers them in any case: whatever is typed during a task cannot be sent, and the read at the end shows the device's values.

NetAcBatteryFragment extends this class, so it gets the same behaviour. All new state and helper methods are private, and the public callbacks keep their signatures. The two lifecycle methods call super first. onDestroy has to drop the pending message as well, otherwise the Handler could hold the fragment for up to the rest of the lock after the page is gone. The literal 10 in the condition becomes the same constant the save uses, so both paths agree on the length.

A test should pin down that after a successful save both rows are disabled, that a type of "0" does not enable the group while the lock stands, and that saving sends nothing. It should check the border as well: 9 minutes locks with one minute left, 10 does not lock. Finally, with the clock moved past the end, a resumed and visible fragment should start exactly one read, a hidden one none until it is shown, and an unlocked one none at all.

@@ -5,11 +5,16 @@
  * the inputs only when saving. The last read response supplies every range used by the capacity
  * dialog and the save checks, so both refuse to run until a read has succeeded. The chosen type
  * decides whether the voltage group is editable and whether its four values are checked and sent.
+ * While a setting task runs, formLocked overrides the type: type, capacity, the group and the save
+ * are all blocked, and when the lock runs out the settings are read again.
  */
 package com.norverio.connection.net.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +57,13 @@
      * Battery type codes, in the order the type picker lists them.
      */
     private static final String[] BATTERY_TYPE_CODES = new String[]{"0", "1"};
+
+    /**
+     * How long a setting task keeps the form locked.
+     */
+    private static final long LOCK_MINUTES = 10;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     @BindView(R2.id.iv_action_1)
     ImageView ivAction1;
@@ -156,6 +168,19 @@
      * Created once and reused; builder() is called on it each time it is shown.
      */
     private EditAlertDialog editAlertDialog;
+    /**
+     * True while a setting task is running; every enabled state of the form follows from it.
+     */
+    private boolean formLocked = false;
+    /**
+     * When the lock runs out, on the elapsedRealtime clock, which goes on while the phone sleeps.
+     */
+    private long lockEndTime;
+    /**
+     * Wakes checkLockEnd when the lock should be over; lockEndTime decides whether it really is.
+     */
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockEndCheck = this::checkLockEnd;
 
     @Override
     public int getLayoutId() {
@@ -295,16 +320,64 @@
     }
 
     /**
-     * The voltage group is editable only for a lead-acid battery.
+     * Locks the form for a running setting task, which has the given minutes left.
+     */
+    private void lockForm(long minutes) {
+        formLocked = true;
+        lockEndTime = SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS;
+        applyFormLock();
+        checkLockEnd();
+    }
+
+    private void unlockForm() {
+        formLocked = false;
+        lockHandler.removeCallbacks(lockEndCheck);
+        applyFormLock();
+    }
+
+    /**
+     * Brings the type and capacity rows and the parameter group in line with the lock.
+     */
+    private void applyFormLock() {
+        llBatteryTypeSet.setEnabled(!formLocked);
+        llSetBatteryCapacity.setEnabled(!formLocked);
+        setParamGroupAble();
+    }
+
+    /**
+     * Reads the settings again once the lock has run out, or waits for the time that is left. The
+     * read decides whether the form opens, so old values are never released for editing.
+     */
+    private void checkLockEnd() {
+        lockHandler.removeCallbacks(lockEndCheck);
+        // Out of sight nothing is read; onResume and onHiddenChanged ask again.
+        if (!formLocked || !isResumed() || isHidden()) {
+            return;
+        }
+        long left = lockEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            lockHandler.postDelayed(lockEndCheck, left);
+        } else {
+            readData();
+        }
+    }
+
+    /**
+     * The voltage group is editable only for a lead-acid battery, and never during a setting task.
      */
     private void setParamGroupAble() {
         // An empty type, as after a read that carried none, also locks the group.
-        ViewUtils.setLayoutAble(llStoreParamGroup, "0".equals(batteryType));
+        ViewUtils.setLayoutAble(llStoreParamGroup, !formLocked && "0".equals(batteryType));
     }
 
     private void saveData() {
         if (powerBattery == null) {
             ToastUtils.showShort(R.string.local_error_code12);
+            return;
+        }
+        // A running setting task must finish before another one is sent.
+        if (formLocked) {
+            ToastUtils.showShort(R.string.local_expert_param_setting);
             return;
         }
         String chargeCurr = etChargeCurr.getText().toString().trim();
@@ -424,21 +497,17 @@
 
         // Within 10 minutes of the last setting task the whole form stays locked.
         long[] time = Utils.getDistanceTime(battery.getCreateTime(), Utils.getCurrentTime());
-        // A null distance skips the lock. The locked path returns before setParamGroupAble and the
-        // change marking, so a locked form shows no marks and even a lead-acid group stays off.
-        if (time != null && time[0] <= 0 && time[1] <= 0 && time[2] < 10) {
-            ViewUtils.setLayoutAble(llStoreParamGroup, false);
-            llBatteryTypeSet.setEnabled(false);
-            llSetBatteryCapacity.setEnabled(false);
+        // A null distance skips the lock. The locked path returns before the change marking, and
+        // even a lead-acid group stays off in it.
+        if (time != null && time[0] <= 0 && time[1] <= 0 && time[2] < LOCK_MINUTES) {
+            // Only the rest of the lock is waited for, not the full time again.
+            lockForm(LOCK_MINUTES - time[2]);
             ToastUtils.showShort(R.string.local_expert_param_setting);
             return;
         }
-        // The type and capacity rows are enabled again here, since an earlier read may have
-        // disabled them.
-        llBatteryTypeSet.setEnabled(true);
-        llSetBatteryCapacity.setEnabled(true);
-        // Must run after batteryType is set above, so the group follows the type just read.
-        setParamGroupAble();
+        // An earlier read or save may have locked the form. Must run after batteryType is set
+        // above, so the group follows the type just read.
+        unlockForm();
         // Each row is marked by comparing its actual value with its pending task value; all six
         // rows are compared whatever the type.
         ViewUtils.getValuewithCompare(mContext, battery.getBatFloatVoltActuralvalue(), llFloatVoltage, battery.getBatFloatVoltTask());
@@ -468,11 +537,10 @@
     @Override
     public void savePowerBatterySuccess() {
         hideProgress();
-        // Only the parameter group is locked; the type and capacity rows stay enabled until the
-        // next read runs the 10-minute check.
         ToastUtils.showShort(R.string.local_success);
-        // A fresh setting task locks the form until it is read back.
-        ViewUtils.setLayoutAble(llStoreParamGroup, false);
+        // A fresh setting task locks the form until it is read back, at the latest by the read
+        // that follows the end of the lock.
+        lockForm(LOCK_MINUTES);
     }
 
     @Override
@@ -487,8 +555,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The lock may have run out while the page was in the background.
+        checkLockEnd();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkLockEnd();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        lockHandler.removeCallbacks(lockEndCheck);
         // Released only if getPresenter ever created it.
         if (netGridPowerParamPresenter != null) {
             netGridPowerParamPresenter.onDestroy();
